Picker pages and totals ignore the callback's filtering. Videos are paged first and filtered afterwards, so a page can arrive short, or even empty, while later pages still hold videos, and the reported total includes videos nobody will ever see. A page past the end reports 0.

Pages should be made up of the videos that survive the filter: up to 1000 each, in the same order. The total should count exactly those videos and be the same for every page, including one past the end. It is fine for every load to ask the filter about every matching video. If access is refused midway, no filtered video should be delivered.

The loader has two notions of which videos exist, and they disagree. The page query cuts its rows with a LIMIT in the sort order, so the provider decides what is on a page from bucket and mime type alone. Only after those rows have become FollowVideoMedia objects does the code ask callback.isFiltered about each path and remove the ones it accepts. The total comes from countVideos, which repeats the selection without a LIMIT and never consults the callback. Page boundaries and total therefore both describe unfiltered rows, while the delivered list describes filtered ones.

Take 2500 mp4 rows where the callback filters out the newest 1000. Today page 0 runs with LIMIT 0 , 1000, builds 1000 objects, removes all of them and delivers an empty list with a total of 2500. Page 1 delivers 1000 videos and page 2 delivers 500. Anything that takes an empty first page to mean there are no videos is misled, and anything that trusts 2500 expects 1000 videos that never come.

What I want is for the filter to run first and for paging to count what is left. With the same rows, page 0 then holds rows 1001 to 2000 with a total of 1500, page 1 holds the remaining 500 with a total of 1500, and page 2 is empty but still says 1500. The numbers add up: the lists across all pages contain exactly as many videos as the total claims.

The obvious smaller step is to leave the LIMIT alone and only make countVideos apply the filter. I reject that because it makes matters worse for paging. In the example the total becomes 1500 while the videos still sit on pages 1 and 2, so a caller that works out the number of pages from the total stops after page 1 and loses the last 500. The total can only exclude filtered videos if the page boundaries do too, so both have to move together.

Another thought is to push the filter into the selection so that LIMIT stays correct. That does not work here, because the filter is a Java method on the callback taking a path, and the loader has no idea what rule sits behind it. It cannot be turned into a where clause. The rows have to be walked on this side.

Once the walk is on this side, the second query has no purpose. A single pass over the unlimited result can skip filtered paths, number the ones that survive, build objects only for the numbers that fall on the requested page, and keep numbering to the end so that the last number is the total. That replaces two nearly identical pairs of query calls with one pair in openVideos, and page and total come from the same cursor, so a video added between two queries can no longer make them disagree.

The page bounds need care. With first as page * PAGE_SIZE, a surviving video at zero-based position p belongs to the page when p is at least first and less than first + PAGE_SIZE. For page 2 that is positions 2000 to 2999, which matches the present LIMIT 2000 , 1000 when nothing is filtered. So for a callback that filters nothing, every page that has rows keeps the same contents and total as today, and the sort stays on DATE_MODIFIED descending.

Inside the do loop, both skips use continue. In a do-while that jumps to the condition, so cursor.moveToNext() still runs and the walk cannot stall on a filtered row. The counter must rise for every surviving video, whether or not it is on the page, so I take the position and increment in one step before checking the bounds. If the increment came after the bounds check, videos before the page would never be counted and any page above 0 would stay empty.

The filter now sees the path read from the DATA column, where today it sees follow.getPath() on the built object. The builder receives that same path, so the two are probably equal, though it is worth checking that FollowVideoMedia does not rewrite it. Asking before building has a benefit of its own: the fields of a filtered or off-page row are no longer read, and no object is made for it, only to be thrown away by removeAll.

The cost is that isFiltered is now asked about every matching row on each load, not just the rows of one page. For 3000 rows that is 3000 calls per page where today it is at most 1000. If the callback touches the file system for each path this could be felt on large libraries, and that should be checked. It is called on the same thread as today, the one running the query, and I see no way to give an honest total without asking about every video.

The empty cases split in two. If the cursor is null or has no rows, the else branch still delivers an empty list with 0, which is right because nothing matches. If there are rows but the page lies past the end, today's LIMIT gives an empty cursor and therefore 0 as well. For 1200 unfiltered rows and page 5 the present result is 0, and the new one is an empty list with 1200. That is a visible difference, and I think the better one, since a total should not depend on which page was asked for.

The SecurityException path keeps its shape: report the error, then deliver whatever is in the list with a count of 0. What changes is what the list can hold. At present an exception during the row loop strikes before the filter step, so the callback may receive videos it would have rejected. With the filter ahead of videos.add, a partial list contains only surviving videos. The exception can also come from opening the cursor, and openVideos simply lets it through to the same catch.

MediaPickerPresenter calls load with a resolver, page, bucketId and callback, and that signature does not move. How it uses the total is something I would check before merging. If it divides by 1000 to find the number of pages, the new total fits the new boundaries. The page size of 1000 therefore has to stay as it is, and I only give it a name so that both bounds use the same figure.

Tests should use a fake resolver with a matrix cursor and a callback that filters by path. The main case is the 2500-row one, checking list sizes 1000, 500 and 0 and a total of 1500 on all three pages. I would add a case with nothing filtered to pin the boundary between positions 999 and 1000, one where everything is filtered and the result is an empty list with 0, and one where the cursor throws SecurityException partway, checking that no filtered path is delivered and the count is 0. A case with a bucket id should confirm that both selection arguments are still passed.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of mp4 videos from the external MediaStore, optionally limited to one bucket,
- * newest modified first. For each row it builds a FollowVideoMedia and takes the duration from
- * ClipEditorManager, falling back to the MediaStore column. It then drops the paths the callback
- * filters out and posts the list with a total match count to the main thread. A second query with
- * the same filter but no limit supplies that total. The callback still receives a result for an
- * empty page, a null cursor or a SecurityException.
+ * newest modified first. Rows whose path the callback filters out are skipped before paging, so
+ * the pages and the total cover the same videos. For each row on the page it builds a
+ * FollowVideoMedia and takes the duration from ClipEditorManager, falling back to the MediaStore
+ * column. It then posts the list with the total to the main thread. A single query without a
+ * limit supplies both. The callback still receives a result for an empty page, a null cursor or a
+ * SecurityException.
  */
 package app.player;
 
@@ -24,7 +25,7 @@
 
 public class VideoMediaLoader implements MediaLoader<FollowVideoMedia>{
     /**
-     * Shared by the page query and the count query. Every column read from the cursor must be
+     * Projection of the query in openVideos. Every column read from the cursor must be
      * listed here, since getColumnIndex returns -1 for a column that is absent.
      */
     private static String[] videoColumns = {MediaStore.Video.VideoColumns.DATA,
@@ -37,38 +38,44 @@
             MediaStore.Video.VideoColumns.DATE_MODIFIED,
             MediaStore.Video.VideoColumns.BUCKET_ID,
             MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME};
+
+    /**
+     * Number of videos on a full page, counted after filtering.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     @Override
     public void load(final ContentResolver resolver, final int page, String id, MediaLoadCallback<FollowVideoMedia> callback) {
         // id is used as a bucket id; null or empty means all buckets.
+        // page starts at 0 and counts only the videos the callback does not filter out.
         queryVideos(resolver, page, id, callback);
     }
 
     private void queryVideos(final ContentResolver resolver, final int page, String bucketId, @NonNull MediaLoadCallback<FollowVideoMedia> callback) {
         List<FollowVideoMedia> videos = new ArrayList<>();
         Cursor cursor = null;
-        boolean noBucket = TextUtils.isEmpty(bucketId);
+        // Position of the page's first video among the videos that are not filtered out: page 2
+        // starts at 2000 and ends before 3000.
+        final int first = page * PAGE_SIZE;
         try {
-            if (noBucket) {
-                // The LIMIT is appended to the sort order, which gives an offset of page*1000 and
-                // 1000 rows: page 2 gives LIMIT 2000 , 1000, which is rows 2001 to 3000.
-                cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        videoColumns, MediaStore.Video.Media.MIME_TYPE + "=?",
-                        new String[]{"video/mp4"}, MediaStore.Video.VideoColumns.DATE_MODIFIED + " desc"
-                                + " LIMIT " + page * 1000 + " , " + 1000);
-            } else {
-                cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        videoColumns, MediaStore.Video.Media.BUCKET_ID + "=? and " + MediaStore.Video.Media.MIME_TYPE + "=?",
-                        new String[]{bucketId, "video/mp4"}, MediaStore.Video.VideoColumns.DATE_MODIFIED + " desc"
-                                + " LIMIT " + page * 1000 + " , " + 1000);
-            }
-            // moveToFirst is false for an empty page, which takes the else branch with an empty
-            // list and a total of 0.
+            cursor = openVideos(resolver, bucketId);
+            // moveToFirst is false when no row matches at all, which takes the else branch with an
+            // empty list and a total of 0.
             if (cursor != null && cursor.moveToFirst()) {
-                // Counted before the loop and over every matching row, so the total ignores both
-                // the paging and the filtering below.
-                int total = countVideos(resolver, bucketId, noBucket);
+                // Videos so far that are not filtered out. Counting goes on past the end of the
+                // page, so after the loop this is the total.
+                int kept = 0;
                 do {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
+
+                    if (callback.isFiltered(path)) {
+                        continue;
+                    }
+                    // Videos on other pages are counted but not built.
+                    int position = kept++;
+                    if (position < first || position >= first + PAGE_SIZE) {
+                        continue;
+                    }
 
                     String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
 
@@ -101,22 +108,15 @@
                     }
                     videos.add(video);
                 } while (cursor.moveToNext());
-                // Drop the videos the callback accepts by path.
-                List<FollowVideoMedia> remove = new ArrayList<>();
-                for (FollowVideoMedia follow : videos) {
-                    if (callback.isFiltered(follow.getPath())) {
-                        remove.add(follow);
-                    }
-                }
-                videos.removeAll(remove);
-                // total still counts the filtered-out videos.
-                deliverResults(callback, videos, total);
+                // A page past the end delivers an empty list with the same total as the others.
+                deliverResults(callback, videos, kept);
             } else
                 deliverResults(callback, videos, 0);
         } catch (SecurityException e) {
             // On a SecurityException the error is reported, and the callback is still notified.
             ErrorReporter2.report(e);
-            // Videos added before the exception are still delivered, with a count of 0.
+            // Videos added before the exception have already passed the filter. They are still
+            // delivered, with a count of 0.
             deliverResults(callback, videos, 0);
         } finally {
             // The finally block closes the cursor on every path, including after a
@@ -128,36 +128,26 @@
     }
 
     /**
-     * Repeats the page query's selection without LIMIT and returns its row count, or 0 when the
-     * resolver returns null. A SecurityException here propagates to the catch in queryVideos.
+     * Opens all mp4 rows of one bucket, or of every bucket when bucketId is null or empty, newest
+     * modified first. There is no LIMIT, because only the callback's filter decides where a page
+     * starts. The result may be null, and the caller closes it. A SecurityException here
+     * propagates to the catch in queryVideos.
      */
-    private int countVideos(ContentResolver resolver, String bucketId, boolean noBucket) {
-        Cursor cursor = null;
-        int count = 0;
-        try {
-            if (noBucket) {
-                cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        videoColumns, MediaStore.Video.Media.MIME_TYPE + "=?",
-                        new String[]{"video/mp4"}, MediaStore.Video.VideoColumns.DATE_MODIFIED + " desc");
-            } else {
-                cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        videoColumns, MediaStore.Video.Media.BUCKET_ID + "=? and " + MediaStore.Video.Media.MIME_TYPE + "=?",
-                        new String[]{bucketId, "video/mp4"}, MediaStore.Video.VideoColumns.DATE_MODIFIED + " desc");
-            }
-            if (cursor != null) {
-                count = cursor.getCount();
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+    private Cursor openVideos(ContentResolver resolver, String bucketId) {
+        if (TextUtils.isEmpty(bucketId)) {
+            return resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    videoColumns, MediaStore.Video.Media.MIME_TYPE + "=?",
+                    new String[]{"video/mp4"}, MediaStore.Video.VideoColumns.DATE_MODIFIED + " desc");
         }
-        return count;
+        return resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                videoColumns, MediaStore.Video.Media.BUCKET_ID + "=? and " + MediaStore.Video.Media.MIME_TYPE + "=?",
+                new String[]{bucketId, "video/mp4"}, MediaStore.Video.VideoColumns.DATE_MODIFIED + " desc");
     }
 
     /**
      * onMediaLoaded runs on the main thread through a posted Runnable, whatever thread ran the
-     * query; the same list object is handed over, not a copy.
+     * query; the same list object is handed over, not a copy. count is the total over all pages,
+     * without the filtered-out videos, or 0 after a SecurityException.
      */
     private void deliverResults(@NonNull final MediaLoadCallback<FollowVideoMedia> callback, final List<FollowVideoMedia> data, final int count) {
         ThreadHelper.getInstance().postToMainThread(new Runnable() {
